When the activity_main layout and its binding drift apart, failures are hard to read. A view that exists but has the wrong class, or a root that is no longer a FrameLayout, fails with a bare cast error that names neither the ID nor the layout. Asking inflate to attach with no parent fails with a message-less null pointer error. None of these failures leave a trace in the log. Each should say which ID or argument is at fault and what was actually found, and should be logged. The exception types and the existing missing-view text must stay as they are.

Today `bind` looks up `R.id.progressBar` and then `R.id.webView` through `ViewBindings.findChildViewById`, assigning each result straight to a `ProgressBar` or `WebView` local. If a lookup returns null, the code breaks out of the `missingId` block. It then resolves the ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. That path is reasonably informative. The others are not. `findChildViewById` is generic, so the assignment to a typed local carries a hidden cast. When the ID sits on a view of another class, the failure is a `ClassCastException` from the runtime, which names two classes and no ID. The final `(FrameLayout) rootView` cast fails the same way, and nothing in its message mentions activity_main.

`inflate` has a similar hole. It always inflates with `attachToParent` false and then calls `parent.addView(root)` by hand when the flag is set. `parent` is `@Nullable`, so a caller can pass null together with `true`. The result is a `NullPointerException` without a message, raised inside `inflate`, which a reader has to reverse-engineer. The activity only uses the one-argument overload, so this path is rarely hit. That is exactly why a clear message helps when someone does hit it.

My aim is to keep every exception type and the order of checks exactly as they are, and only sharpen the messages and log them. Callers, or the existing bindings test, may well be catching `NullPointerException` for missing views. Something could also rely on the cast failures being `ClassCastException`. So a wrong-class child still throws `ClassCastException`, a wrong root still throws `ClassCastException`, a missing view still throws `NullPointerException` with the identical text, and a null parent with attach requested still throws `NullPointerException`.

For the children, I fetch each view as a plain `View` and check it against the expected class in a small private helper. The helper throws with the resource name of the ID, the expected class and the actual class. I considered catching the `ClassCastException` around the typed assignment and rethrowing it. That would be more roundabout, and it would depend on where the compiler places the checkcast. An explicit `isInstance` check says what it means. Once both checks pass, the casts to `ProgressBar` and `WebView` at construction are safe.

The root check has to go after both child lookups, just before the constructor call. That is where the original cast sat. If it ran first, a layout that both lost a child and changed its root would now report the root instead of the missing ID. The existing comment about the cast needing a FrameLayout moves with the check and is reworded. The comment at the top of `bind` and the class header both describe what gets reported, so they need to mention wrong classes and logging.

For logging I use `android.util.Log` with a private `TAG` constant. It logs only on failure paths, right before each throw, so a healthy inflate produces no output. The missing-view log line appends the root's class, while the thrown message stays byte-for-byte what it was. The failure happens before any binding exists, and the log line is often the only record that survives a crash report. Logging inside the binding rather than in the activity means every caller benefits.

Take a concrete case. The `webView` ID ends up on a `TextView`. Today that produces a `ClassCastException` whose message names `TextView` and `WebView` and nothing else. With the new lines, it throws a `ClassCastException` that reads "View with ID " plus the resource name of `R.id.webView`, then " must be a android.webkit.WebView but was android.widget.TextView", and the same line is logged. If instead the progress bar is missing, the thrown message is unchanged: "Missing required view with ID: " plus its resource name. The log additionally shows "(root is android.widget.FrameLayout)". A call like `inflate(inflater, null, true)` still inflates first. It then throws a `NullPointerException` stating that attachToParent is true but no parent was given for activity_main, instead of failing without a message at the `addView` call.

Edge cases are few. `getResourceName` is already relied on in the missing path. The helper uses it only for IDs that came from `R.id`, so it should resolve just as well there. The local `message` inside the root check is scoped to that `if` and does not clash with the one declared after the labelled block. The `missingId` label and the string of the same name coexist as before, since labels and variables live in separate namespaces.

A test should pin down three things. A missing view still throws `NullPointerException` with the old text. A child of the wrong class throws `ClassCastException` whose message contains the ID's resource name and both class names. A null parent with attach requested throws `NullPointerException` with a non-empty message. The existing test inflates the binding with a real inflater, so it probably runs under Robolectric, where `Log` calls are harmless. If it turns out to be a plain JVM test, the `Log` calls on failure paths would need checking. The happy path never logs, so the present test should be unaffected either way.

@@ -1,10 +1,13 @@
 /*
  * Binds the activity_main layout, a FrameLayout root holding a ProgressBar and a WebView, so
  * callers get both without searching the tree. bind looks up progressBar first and webView second
- * and throws, naming whichever is absent first; both inflate methods go through bind.
+ * and throws, naming whichever is absent first; a view of the wrong class, or a root that is not a
+ * FrameLayout, is reported with the class actually found. Every failure is logged before it is
+ * thrown. Both inflate methods go through bind.
  */
 package com.telvirel.rtmp.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.telvirel.rtmp.R;
 
 public final class ActivityMainBinding implements ViewBinding {
+  private static final String TAG = "ActivityMainBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -54,6 +59,11 @@
     // never the parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for activity_main";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -61,25 +71,47 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block so its ID can be reported below.
+    // Each missing view breaks out of the block so its ID can be reported below; a view that is
+    // present but of the wrong class is reported straight away, together with its actual class.
     int id;
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      requireViewType(rootView, id, progressBar, ProgressBar.class);
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, webView, WebView.class);
 
-      // Built only when both views were found; the cast needs the layout root to be a FrameLayout.
-      return new ActivityMainBinding((FrameLayout) rootView, progressBar, webView);
+      // Built only when both views were found; the root must be a FrameLayout for the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of activity_main must be a FrameLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      return new ActivityMainBinding((FrameLayout) rootView, (ProgressBar) progressBar,
+          (WebView) webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root is " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
   }
 }
